The test helpers that build declarations from the sample by text replacement never check that a replacement did anything. If an old text is missing from the sample, is empty, or equals its new text, the document stays as it was. A test expecting no errors then passes without testing anything. An odd number of texts fails with an index error instead of a clear message. The helpers should reject such replacements with a readable failure, and this needs tests of its own. Each header or list fault should also be checked alone, so one fault cannot hide or double another.

The file's `write` helper reads the sample declaration and applies the replacement texts in pairs, old then new, with `String.replace`. It writes the result to a fresh temp file. Every test here goes through it, and so do the F10/F20 tests and the database test. It is the one place where a document under test is made.

Its weakness is that `String.replace` is silent. When the old text does not occur, the document is returned unchanged and nothing complains. For tests that expect errors, that failure is loud enough: the expected error code never shows up. For tests that expect no errors, it is dangerous. `periodPicksTheVersion` ends by asserting that `validate("an=\"2011\"", "an=\"2012\"")` gives an empty list. If the sample's header ever spelled the year differently, or the quotes changed, the replacement would find nothing. The untouched 2011 sample would then validate cleanly, and the test would pass while saying nothing about later periods. The same goes for any F10/F20 test that expects a clean result after a change.

Two more degenerate cases lead to the same place. An empty old text is always "found", since every string contains the empty string. `replace("", x)` does not leave the document alone, though. It inserts `x` between every character, which is never what a test means. A pair whose old and new texts are equal is found and replaced, but changes nothing. It is almost certainly a typo in the test.

The pairing is also fragile. The comment says the count must be even, but nothing enforces it. `write(dir, "luna=\"12\"")` enters the loop with `i = 0` and reads `replacements[1]`. That throws `ArrayIndexOutOfBoundsException`, which points at the helper rather than at the call that is wrong.

So `write` should check its input before it touches the disk. The count of texts must be even, and the failure message lists the texts. Each old text must be non-empty and must differ from its new text. Each old text must also occur in the document as it stands after the earlier pairs. The loop already works on the text changed by earlier pairs, and chaining relies on that. So the check must run on the same running text, not on the original sample. Otherwise a deliberate chain such as turning `luna="12"` into `luna="11"` and then `luna="11"` into `luna="10"` would be rejected.

I express these checks with the JUnit assertions the file already imports, `assertEquals` and `assertTrue`, using their `Supplier<String>` message forms. A failure then reads as a test failure with a message that names the offending text. An `IllegalArgumentException` would also work, but the helper exists only for tests. Its callers are tests in this class and in sibling classes, and an assertion failure is what a reader of a red test expects. The messages are built lazily so nothing is concatenated on the happy path.

The checks run before `Files.createTempFile`. A refused call then leaves no stray file in the temp directory, and the new test can check that.

For the caller-facing difference, every call that passes a valid replacement behaves exactly as today. It produces the same text, a new unique file and that file's path as a string. Only calls that were already broken change: they now fail with a message instead of quietly testing the sample or throwing an index error. The database test calls `write(_dir)` with no texts, so the length check sees zero and passes. The F10/F20 tests call `write(_dir, "<F20 F20_0671=\"500\"/>", "")`, and that same text is already replaced successfully in `structureErrorsAreReported`. Their other replacements probably all match the sample too. That still has to be checked when the suite runs, and any that fail were testing less than they claimed.

Here is what changes for two inputs. With the sample as it is, `write(dir, "an=\"2011\"", "an=\"2012\"")` behaves the same today and after the change. The text is found, replaced, and the path of the new file is returned. Take instead `write(dir, "luna=\"13\"", "luna=\"11\"")`. Today it writes the unchanged sample and returns its path, and a caller expecting an empty error list gets one. After the change it fails with "text not in the document: luna=\"13\"" and writes no file. Passing the single text `"luna=\"12\""` raises `ArrayIndexOutOfBoundsException` today. After the change it fails the evenness check with a message listing that text.

The helper's guards need a test of their own. Otherwise a later simplification of `write` could drop them unnoticed. It asserts that four inputs each throw an `AssertionError`: a missing text, an empty text, a pair that swaps a text for itself, and an unpaired text. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches it. It then lists the temp directory and expects it to be empty, which pins the "check before writing" order. Finally it chains two pairs on `luna` and reads the written file back. It checks that `luna="10"` is there and that neither `luna="12"` nor `luna="11"` is left. That pins the documented behaviour that later pairs see the text left by earlier ones, which the new containment check must not break. This needs `assertThrows` and `java.util.stream.Stream` imports, and a try-with-resources around `Files.list` so the directory stream is closed.

The second gap is in the header and list tests. `headerAttributesAreChecked` makes six changes at once and checks the total of seven errors. `valuesOutsideTheListsAreReported` does the same with three. Together they cannot tell whether one change on its own produces exactly its error. A fault might only be reported because another fault in the same document triggered extra checking. Or one change might produce two errors while another produces none, with the total still coming out right. So a new test applies each of those changes alone. For every case it asserts that the expected code appears with the attribute or value it names, and that it is the only error. The regCom-for-extra swap is the one case the combined test says counts twice. It gets its own assertions: one `ATR_OBLIGATORIU` naming `regCom`, one `ATR_NECUNOSCUT` naming `extra`, and exactly two errors.

One edge case deserves thought. `luna="11"` on its own moves the period. It is reasonable to worry that it picks no version and yields a `VERSIUNE` error instead of `ATR_INTERVAL`. The combined test already lists seven errors with that very change in place, and none of them is `VERSIUNE`. So the month alone is expected to give only the interval error, and the new test pins that down. The overlong `den` is made by replacing "Exemplu SRL" just as the combined test does, so it hits the same occurrences. The failure message for each case is the error list itself, as in the existing tests, so a red run shows what was reported.

The file's header comment has to grow to say that the helpers refuse a replacement that would leave the document unchanged, and that each fault is also checked alone. The javadoc on `write` and the comment in its loop must say the same. The comment in `headerAttributesAreChecked` gets a pointer to the single-fault checks. No existing assertion is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * The shared helpers build a declaration from examples/s1006.xml by plain text replacement and
  * write it to a temporary file. They then run a Validator on it and turn each error into text,
- * which the tests search by code and by quoted values. The tests here cover the sample's summary
- * in Info, structure errors, header attribute checks, value lists and the choice of version.
+ * which the tests search by code and by quoted values. A replacement that would leave the document
+ * as it was (a missing, empty or unchanged text, or an unpaired one) fails the test instead of
+ * silently validating the sample. The tests here cover those helper checks, the sample's summary
+ * in Info, structure errors, header attribute checks, each fault on its own, value lists and the
+ * choice of version.
  */
 package solteria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.DECValidatorRoot;
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,15 +32,26 @@
     @TempDir
     Path _dir;
 
-    /** Writes the README's sample with each pair of texts replaced. */
+    /** Writes the README's sample with each pair of texts replaced; a pair that changes nothing fails the test. */
     static String write(Path dir, String... replacements) throws IOException
     {
         // The path is relative to the working directory, which must hold the examples folder.
         String xml = Files.readString(Path.of("examples/s1006.xml"));
         // Texts come in pairs, old then new, so the count must be even. Each pair replaces every
-        // occurrence, working on the text already changed by the earlier pairs.
+        // occurrence, working on the text already changed by the earlier pairs. An old text that is
+        // empty, equal to its new text or missing from the document would leave the sample as it
+        // was and let a test pass on an unchanged document, so each of these fails the test before
+        // any file is written.
+        assertEquals(0, replacements.length % 2, () -> "unpaired replacement text: " + List.of(replacements));
         for (int i = 0; i < replacements.length; i += 2)
-            xml = xml.replace(replacements[i], replacements[i + 1]);
+        {
+            String old = replacements[i];
+            String replacement = replacements[i + 1];
+            assertTrue(!old.isEmpty(), "empty text to replace");
+            assertTrue(!old.equals(replacement), () -> "replacement changes nothing: " + old);
+            assertTrue(xml.contains(old), () -> "text not in the document: " + old);
+            xml = xml.replace(old, replacement);
+        }
         // Each call makes a new, uniquely named file, so several documents in one test don't
         // overwrite each other.
         Path file = Files.createTempFile(dir, "s1006", ".xml");
@@ -67,6 +83,25 @@
     }
 
     @Test
+    void writeRefusesReplacementsThatChangeNothing() throws IOException
+    {
+        // A missing text, an empty one, a pair that swaps a text for itself and an unpaired text
+        // each fail before any file is written.
+        assertThrows(AssertionError.class, () -> write(_dir, "luna=\"13\"", "luna=\"11\""));
+        assertThrows(AssertionError.class, () -> write(_dir, "", "x"));
+        assertThrows(AssertionError.class, () -> write(_dir, "luna=\"12\"", "luna=\"12\""));
+        assertThrows(AssertionError.class, () -> write(_dir, "luna=\"12\""));
+        try (Stream<Path> files = Files.list(_dir))
+        {
+            assertEquals(0, files.count());
+        }
+        // A later pair sees the text left by the earlier ones, so changes can be chained.
+        String xml = Files.readString(Path.of(write(_dir, "luna=\"12\"", "luna=\"11\"", "luna=\"11\"", "luna=\"10\"")));
+        assertTrue(xml.contains("luna=\"10\""));
+        assertTrue(!xml.contains("luna=\"12\"") && !xml.contains("luna=\"11\""));
+    }
+
+    @Test
     void sampleIsValidAndSummarized() throws IOException
     {
         Info info = new Info();
@@ -95,7 +130,7 @@
     {
         // Six changes give seven errors: luna 11 out of range, an impossible data_S, a non-numeric
         // bifaDD, a failing CUI control digit, an overlong den, and regCom replaced by an unknown
-        // extra, which counts twice.
+        // extra, which counts twice. Each change is also checked on its own further down.
         List<String> errors = validate("luna=\"12\"", "luna=\"11\"", "data_S=\"31.12.2011\"", "data_S=\"31.13.2011\"",
             "cui=\"18547290\"", "cui=\"18547291\"", " regCom=\"J40/1234/2010\"", " extra=\"1\"",
             "bifaDD=\"0\"", "bifaDD=\"a\"", "Exemplu SRL", "Exemplu SRL cu o denumire mult prea lunga pentru campul den");
@@ -121,6 +156,34 @@
     }
 
     @Test
+    void eachFaultStandsAlone() throws IOException
+    {
+        // Each change of the two combined tests above, made on its own, gives exactly its own
+        // error, so no fault is reported only because of another or hides behind the total.
+        String[][] cases = {
+            { "luna=\"12\"", "luna=\"11\"", "ATR_INTERVAL", "luna" },
+            { "data_S=\"31.12.2011\"", "data_S=\"31.13.2011\"", "ATR_TIP", "data_S" },
+            { "bifaDD=\"0\"", "bifaDD=\"a\"", "ATR_TIP", "bifaDD" },
+            { "cui=\"18547290\"", "cui=\"18547291\"", "ATR_CUI", "18547291" },
+            { "Exemplu SRL", "Exemplu SRL cu o denumire mult prea lunga pentru campul den", "ATR_LUNGIME", "den" },
+            { "caen=\"6201\"", "caen=\"6200\"", "ATR_LISTA", "caen" },
+            { "codJJ=\"40\"", "codJJ=\"41\"", "ATR_LISTA", "codJJ" },
+            { "calit_intocmit=\"11\"", "calit_intocmit=\"99\"", "ATR_LISTA", "calit_intocmit" },
+        };
+        for (String[] c : cases)
+        {
+            List<String> errors = validate(c[0], c[1]);
+            assertTrue(reported(errors, c[2], c[3]), errors.toString());
+            assertEquals(1, errors.size(), errors.toString());
+        }
+        // regCom swapped for an unknown attribute is the one change that counts twice.
+        List<String> errors = validate(" regCom=\"J40/1234/2010\"", " extra=\"1\"");
+        assertTrue(reported(errors, "ATR_OBLIGATORIU", "regCom"), errors.toString());
+        assertTrue(reported(errors, "ATR_NECUNOSCUT", "extra"), errors.toString());
+        assertEquals(2, errors.size(), errors.toString());
+    }
+
+    @Test
     void periodPicksTheVersion() throws IOException
     {
         // An earlier year or a non-numeric month picks no version and is reported as VERSIUNE,
